The activity base class spells out the same fade setup separately each time it starts a fragment transaction, so adding and replacing fragments could drift apart visually. Keep that shared start in one place, with fragments appearing, committing and joining the back stack exactly as today.

Adding a fragment and replacing one both open a transaction on getSupportFragmentManager() and immediately call setCustomAnimations with android.R.anim.fade_in and android.R.anim.fade_out. Those two calls are identical in both places. Someone who changes the fade in one path has to remember the other, and nothing in the code ties them together. The fade is one decision about how fragments appear in these activities, so it should be stated once.

I want a private method that returns a FragmentTransaction already carrying the fade, with each path continuing the chain from there. What follows really does differ: one path calls add and disallowAddToBackStack, the other calls replace and addToBackStack(backStackStateName). Folding both into one method with a flag would hide that difference behind a branch. I also considered sharing the isFinishing() check and the commit, but passing a prepared transaction to a common commit step would mean building it even while the activity is finishing. At present nothing is built in that case, and I prefer to keep it so.

Order matters here. Custom animations apply to operations queued after they are set, so the shared method has to set them before handing the transaction back, and add or replace must come after. The return type needs an import of FragmentTransaction from androidx.fragment.app, which matches the AppCompat activity's fragment manager. The method can stay private because subclasses have no need of it; HomeActivity, for instance, places its fragments through putFragment, and no signature it relies on moves.

Take a replace with backStackStateName set to "details" in an activity that is not finishing. Today that gives a fade_in/fade_out transaction, a replace, a back stack entry named "details" and a commit allowing state loss; afterwards it gives the same sequence. If isFinishing() is true, no transaction is started, before or after. A test should pin down that an add leaves the back stack count unchanged, that a replace raises it by one, and that a finishing activity gets neither.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -137,8 +138,7 @@
         // Skipped while finishing. commitAllowingStateLoss lets the commit happen even after state
         // was saved, in which case the change may not survive a restore.
         if (!isFinishing()) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            beginFadeTransaction()
                     .add(containerViewId, fragment)
                     .disallowAddToBackStack()
                     .commitAllowingStateLoss();
@@ -153,12 +153,20 @@
     protected void replaceFragment(final int containerViewId, final BaseFragment fragment, String backStackStateName) {
 
         if (!isFinishing()) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            beginFadeTransaction()
                     .replace(containerViewId, fragment)
                     .addToBackStack(backStackStateName)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Starts a transaction with the fade shared by all fragment changes. The animations are set
+     * here because they apply only to operations queued after them. The caller must commit.
+     */
+    private FragmentTransaction beginFadeTransaction() {
+        return getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
